When the cloud music list comes back null or empty, the page shows its empty layout and stays that way. There is no way to try again: a failed or empty cloud load can only be retried by leaving the music picker and coming back. Tapping the empty state should start the cloud list over, just as first opening the page does. The result should arrive through the usual list/empty display. Once the list shows real items, nothing about it should change, and tapping rows must keep behaving exactly as it does now.

Today `showMusicList` picks between two views. If the list is non-null and has items, `musicListView` becomes VISIBLE and `emptyLayout` INVISIBLE. Otherwise it is the reverse. The data is then handed to the adapter either way. The presenter is built only in `initPresenter`, which `initView` calls from `onActivityCreated`, and `init()` is the only place a load starts. The `emptyLayout` is found in `bindViews` but never given a click listener, so once the empty state is on screen nothing on the page can ask for the cloud music again.

The simplest retry that uses only what this class already calls is to throw away the current presenter and build a new one. `presenter.destroy()` is already the teardown used in `onDestroyView`, and `new SelectCloudMusicPresenter(this)` followed by `init()` is already the startup path. Reusing both keeps the fragment from guessing at presenter internals. Calling `init()` a second time on the same instance is a different story: the presenter probably registers listeners or starts requests there, and nothing here says it tolerates that. Destroying first should also stop the old instance from pushing late results into this view.

There is one lifecycle detail. On first show the presenter gets `init()` from `onActivityCreated` and then `resume()` from `onResume`. A presenter created from a tap comes into being while the page is already resumed, so no `onResume` will follow for it. I give it `resume()` right after `initPresenter()`, guarded by `isResumed()`, so it sees the same init-then-resume order as the first one. `onResume` itself stays as it is and keeps resuming whatever presenter is current.

The listener goes on `emptyLayout` in `bindViews`. I declare it as a field in the same anonymous-class style as `itemListener`, so the file reads consistently. A tap cannot fire while the list is showing. `showMusicList` sets the empty layout to INVISIBLE in that branch, and Android does not deliver touches to invisible views. So the retry is only reachable from the empty state, and I note this in the `showMusicList` comment. Row taps still go through `itemListener` to whichever presenter is current. The field reads `presenter` at click time, so it picks up the new instance without any rewiring.

The comment in `onDestroyView` says the presenter is created in `initView` from `onActivityCreated`. After this change it can also be replaced by a reload, so I correct that sentence. The call itself is still right: only the current presenter needs destroying there, because every earlier one was destroyed at the moment it was replaced.

Here is an example. Suppose the presenter reports an empty list. Today `emptyLayout` is VISIBLE, `musicListView` INVISIBLE, and tapping the empty area does nothing. With the change, the same tap destroys the presenter, creates a new `SelectCloudMusicPresenter`, calls `init()`, and calls `resume()` because the page is resumed. If that load yields three items, `showMusicList` makes the list VISIBLE and the empty layout INVISIBLE, exactly as on a first successful load. If it yields null or nothing again, the empty layout stays up and can be tapped again.

Repeated quick taps each replace the presenter. Since each replacement destroys its predecessor, at most one presenter is live. I do not add a "reload in progress" flag. If the presenter never reports back on failure, such a flag would never be cleared and would lock the retry for good, which is worse than letting a second tap restart the load.

A test should pin down three things. A click on the empty layout leads to `destroy()` on the old presenter, then `init()` on a fresh one, and `resume()` only when the fragment is resumed. A subsequent `showMusicList` with items swaps the visibilities as before. Nothing changes for `createTabView`, `refreshList` or `finish`, and callers that build the page through `newInstance()` see no difference.

@@ -65,6 +65,18 @@
         }
       };
 
+  /**
+   * Tapping the empty layout starts the cloud list over, so an empty or failed load can be retried
+   * without leaving the page.
+   */
+  private View.OnClickListener emptyLayoutClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadMusicList();
+        }
+      };
+
   public static SelectCloudMusicFragment newInstance() {
     return new SelectCloudMusicFragment();
   }
@@ -86,6 +98,7 @@
   @Override
   public void onDestroyView() {
     // The presenter is created in initView from onActivityCreated, so this relies on it having run first.
+    // A reload replaces it after destroying the previous one, so only the current one is left here.
     super.onDestroyView();
 
     presenter.destroy();
@@ -110,6 +123,19 @@
     presenter.init();
   }
 
+  /**
+   * Replaces the presenter with a fresh one. The current presenter is destroyed first so it stops
+   * pushing data to this view. The new one is resumed only if the page is already resumed, which
+   * matches the init-then-resume order that onActivityCreated and onResume give on first show.
+   */
+  private void reloadMusicList() {
+    presenter.destroy();
+    initPresenter();
+    if (isResumed()) {
+      presenter.resume();
+    }
+  }
+
   private void bindViews() {
     musicListView = requireView().findViewById(R.id.select_cloud_music_list_view);
     // A vertical LinearLayoutManager gives a plain top-to-bottom list; the adapter gets the
@@ -121,13 +147,14 @@
     musicListAdapter.setListener(itemListener);
     musicListView.setAdapter(musicListAdapter);
     emptyLayout = requireView().findViewById(R.id.empty_layout);
+    emptyLayout.setOnClickListener(emptyLayoutClickListener);
   }
 
   @Override
   public void showMusicList(List<Music> musicList) {
     // A null or empty list hides the list and shows the empty layout. INVISIBLE keeps both views'
     // space in the layout; for example, 0 items shows the empty layout, and 3 items shows the
-    // list.
+    // list. An INVISIBLE empty layout gets no taps, so a reload is only offered while it is shown.
     if (musicList != null && musicList.size() > 0) {
       musicListView.setVisibility(View.VISIBLE);
       emptyLayout.setVisibility(View.INVISIBLE);
